When a user taps login and then leaves the login screen for a moment, the server's answer can arrive while the screen is paused, and it is lost. The user comes back to a form that shows neither the main screen nor an error, although the login has already succeeded or failed. An outcome of a login started here should take effect once the user is back. An error that arrives while no form is attached should likewise appear when the form returns. If several outcomes arrive meanwhile, only the latest counts. Outcomes that can be shown immediately should behave as today.

The presenter follows `ConnectionEvent`s only between `onResume` and `onPause`. `onPause` disposes the subscription unconditionally, and `onResume` creates a new one. `login` calls `connect` and returns, and the comment above that call says that the result arrives later as a `ConnectionEvent`. So the request can outlive the subscription that is supposed to receive its answer.

Take a user who enters the login `demo` with the password `1234`, taps login and switches to another app. With the present lines `onPause` disposes `events`, and a FINISH published a second later finds no subscriber here. When the user returns, `onResume` subscribes afresh, but that event is over. `openMainScreen` is never called, and the user sees the form as if nothing had happened.

This rests on the event bus not replaying old events to new subscribers. That is probably so, because the usual bus of this kind publishes only to current subscribers, but it is worth checking. If the bus did replay, the present code would act on the old event at every resume, and nothing in these lines suggests that this is intended.

There is a smaller version of the same gap inside the screen. The field comment on `form` says that calls through it are skipped while no form view is attached, and the fragment does call `attachForm(null)`. An error that arrives during that time goes nowhere, even though the activity is in front. I want one rule for both cases: an outcome that cannot be shown now waits until it can be.

The simplest idea is to leave the subscription open all the time and react immediately. That would open the main screen while the user is in another app, which goes against the existing rule that FINISH acts only while the screen is in front. Recent Android versions also restrict starting activities from the background. So the event has to be received during the pause, but acted on only after it.

Another idea is to ask the connection manager for its state in `onResume`. I know of no such query from the code around `connect`, and a plain connected flag would not carry the error that picks the message text. Keeping the event itself is enough, because the existing handling already turns an event into either navigation or a text.

I do not want to follow events through every pause, though. The login screen may stay alive behind another screen, and a later connection loss or reconnect there has nothing to do with an attempt made here. So `attemptOpen` becomes true just before `connect` is called and false when an outcome is shown. `onPause` keeps the subscription only while that flag is set. With no attempt open, pausing disposes the subscription exactly as it does now.

Receiving an event and showing it therefore become separate steps. `onConnectionEvent` ignores everything except FINISH and CONNECTION_LOST, which matches the present comment that other event types are ignored. If `canShow` allows it, the outcome goes straight to `showOutcome`, which keeps the existing `when` on the event type. Otherwise it is stored in `heldOutcome`, provided an attempt is open. `canShow` requires the screen to be in front, and for an error it also requires an attached form.

One slot is enough, and the latest outcome wins. Suppose FINISH arrives during a pause and CONNECTION_LOST follows before the user returns. Opening the main screen on a dead connection would be wrong, so the error should replace the success. In the reverse order the success should replace the error. A queue that replayed both would navigate and complain at once. This is also why the attempt stays open until something is shown: the subscription has to survive until then to notice the second event.

The held outcome must be retried at two moments, because I cannot rely on the order of the activity's and the fragment's callbacks. If the form is already attached when `onResume` runs, the error is shown there. If the form attaches after that, `attachForm` shows it, following the toolbar changes. If the form attaches before the resume, `inFront` is still false, so `attachForm` does nothing with the outcome and `onResume` picks it up. It still has to be checked that the fragment calls `attachForm(this)` only once its views can take an error text.

In the `demo` example, the new lines find `attemptOpen` true in `onPause` and keep the subscription. FINISH arrives with `inFront` false, so it is stored. On return `onResume` sees that `events` is not null, makes no second subscription, and `showHeldOutcome` leads to `openMainScreen`. For a CONNECTION_LOST that arrives in front while `form` is null, the present lines show nothing at all. The new ones store the event and pass its error text to the form as soon as one is attached.

`showOutcome` clears both the flag and the slot before it acts, so an outcome cannot be shown twice, for instance by a resume followed by `attachForm`. `onResume` has to test `events` for null, since a second subscription beside a surviving one would handle every event twice. For that test to be meaningful, disposing must also reset the field, so both happen together in `stopEvents`.

Because the subscription can now outlive `onPause`, `onDestroy` has to end it and drop any held outcome. The activity overrides `onDestroy` and probably forwards it to the presenter, which should be confirmed, since a missed call would now leave a subscription behind. An attempt does not survive the destruction of the activity, so recreating the screen still loses its answer. Carrying it over would need state outside this presenter, and I leave that alone. Events also carry no link to a particular `connect` call that I know of, so two quick attempts count as one open attempt.

Tests should drive the presenter with a fake view and router and a main scheduler that runs immediately. They should pin down that a FINISH during a pause opens the main screen once on resume and not again on the next one. They should also cover FINISH followed by CONNECTION_LOST giving only the error, and an error without a form appearing on `attachForm` both before and after `onResume`. Two negative cases matter as well: an event during a pause with no attempt open has no effect later, and blank fields do not open an attempt. Finally, an outcome that arrives in front with the form attached should be handled at once, as it is today.

@@ -3,8 +3,10 @@
  * starts the server connection, then reacts to the connection events that come back. Attaching the
  * activity's LoginView hands the router weak references to the activity and its fragment manager.
  * The form attaches itself separately through attachForm, and error texts go to it. onResume
- * subscribes to ConnectionEvents on the main thread and onPause disposes that subscription, so a
- * FINISH opens the main screen only while the screen is in front.
+ * subscribes to ConnectionEvents on the main thread, and onPause disposes that subscription unless
+ * a login started here still waits for its outcome. A FINISH opens the main screen only while the
+ * screen is in front, and an error also needs the form. An outcome that comes too early for that is
+ * held and shown later.
  */
 package com.lorrerel.view.login
 
@@ -32,7 +34,23 @@
      * Null while no form view is attached, and calls through it are skipped then.
      */
     private var form: LoginFormView? = null
+
+    /**
+     * Null while connection events are not followed.
+     */
     private var events: Disposable? = null
+    private var inFront = false
+
+    /**
+     * True from the connect call in login until an outcome has been shown. Only then are outcomes
+     * followed through a pause and held.
+     */
+    private var attemptOpen = false
+
+    /**
+     * The latest outcome of the open attempt that could not be shown when it arrived.
+     */
+    private var heldOutcome: ConnectionEvent? = null
 
     override fun attachView(view: LoginView) {
         super.attachView(view)
@@ -54,20 +72,64 @@
         view.setLanguageNameToButton(view.currentContext.resources.getStringArray(R.array.languages)[index])
     }
 
-    /** Connection events are followed only while the screen is in front. */
+    /**
+     * Connection events are followed while the screen is in front, and beyond that only while a
+     * login started here waits for its outcome.
+     */
     fun onPause() {
+        inFront = false
+        if (!attemptOpen) {
+            stopEvents()
+        }
+    }
+
+    fun onResume() {
+        inFront = true
+        // An open attempt keeps its subscription through the pause, and a second one would handle
+        // every event twice.
+        if (events == null) {
+            events = ServerApi.eventBus.observe(ConnectionEvent::class.java)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onConnectionEvent(it) }
+        }
+        showHeldOutcome()
+    }
+
+    private fun stopEvents() {
         events?.dispose()
-    }
-
-    fun onResume() {
-        // Each resume makes a new subscription, since the previous one was disposed in onPause.
-        events = ServerApi.eventBus.observe(ConnectionEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onConnectionEvent(it) }
-    }
-
+        events = null
+    }
+
+    /** Shows an outcome at once where possible; otherwise the one of an open attempt is held. */
     private fun onConnectionEvent(event: ConnectionEvent) {
+        if (event.type != ConnectionEventType.FINISH && event.type != ConnectionEventType.CONNECTION_LOST) {
+            return
+        }
+        if (canShow(event)) {
+            showOutcome(event)
+        } else if (attemptOpen) {
+            // A later outcome replaces an earlier one: after a FINISH the connection may be lost
+            // again before the user is back.
+            heldOutcome = event
+        }
+    }
+
+    /** The main screen is opened only from the front, and an error needs the form as well. */
+    private fun canShow(event: ConnectionEvent): Boolean =
+            inFront && (event.type == ConnectionEventType.FINISH || form != null)
+
+    private fun showHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        if (canShow(outcome)) {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(event: ConnectionEvent) {
         val context = view?.currentContext ?: return
+        // Cleared before acting, so that no outcome is shown twice.
+        attemptOpen = false
+        heldOutcome = null
         when (event.type) {
             ConnectionEventType.FINISH -> router.openMainScreen()
             // Only CONNECTION_LOST reaches the form, and other event types are ignored. The error
@@ -86,6 +148,10 @@
     }
 
     fun onDestroy() {
+        // An open attempt may have kept the subscription past onPause.
+        stopEvents()
+        attemptOpen = false
+        heldOutcome = null
         form = null
     }
 
@@ -113,13 +179,15 @@
     /** The form is on screen again: the toolbar shows the language button, not the back button. */
     fun attachForm(form: LoginFormView?) {
         this.form = form
-        // The form is stored even when no view is attached; only the toolbar changes need the
-        // activity.
+        // The form is stored even when no view is attached; the toolbar changes and a held outcome
+        // need the activity.
         val activity = view?.currentActivity ?: return
         if (form != null) {
             view?.setTitle(R.string.login_title)
             activity.findViewById<View>(AppR.id.btnLang)?.visibility = View.VISIBLE
             activity.findViewById<View>(AppR.id.btnBack)?.visibility = View.GONE
+            // An error may have arrived while no form was there to show it.
+            showHeldOutcome()
         }
     }
 
@@ -143,6 +211,8 @@
         // The address is read from the app's settings before each connect, so a changed setting
         // applies to the next attempt. The result arrives later as a ConnectionEvent.
         ServerApi.settingManager.setServerAddress(AppSettings.getServerSettings())
+        // From here on the outcome is followed even if the user leaves the screen before it comes.
+        attemptOpen = true
         ServerApi.connectionManager.connect(login, password, "", false)
     }
 }
